The progress dialog always counts with a fixed 100 ms pause per step, so every stage takes about ten seconds. Tests that walk through the stages have to wait that long each time. I want the pause per step to be settable on the activity, including turning it off, while keeping today's ten-second default.

When the dialog button is clicked, a background thread posts the values 0 through 100 to `progressHandler`. Before each value it calls `Thread.sleep(100)`. The 100 is a literal inside the runnable, so nothing outside `showProgressDialog` can change the pace. The walkthrough test waits up to 30 seconds for `progressBar.getProgress()` to reach 100. It has no way to make the count faster, so it either polls for about ten seconds per stage or skips the real count by sending its own message. A public field on the activity, next to `INITIAL_PROGRESS`, matches how the test already reaches into public state such as `progressHandler` and `dialogButton`.

I will read the field once, on the main thread inside the click listener, into a final local that the runnable captures. A value captured before `Thread.start()` is safely visible to the new thread. Changing the field while a count is running then has no effect on that count. Reading the field directly inside the loop would race with writes from the main thread and would need `volatile`. Changing the constant alone would help no caller.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would kill the counting thread. The buttons would then stay disabled for good. So a delay of 0 or below skips the sleep entirely, and the thread posts all 101 values immediately. The handler still receives 100 last and attaches the close listener, because messages are delivered in order. The interrupt handling inside the sleep stays as it is.

Examples: with the default `progressStepDelay` of 100, the thread sleeps 100 ms before each of the 101 posts, exactly as today, so the bar fills in about ten seconds. With `progressStepDelay = 0`, there is no sleep, all values are queued at once, and the dialog shows "100%" with a close button as soon as the handler drains the queue. With -5 the result is the same as with 0, with no exception. A test should set the field to 0, click the dialog button, and find the close button active soon after the looper runs. The comment above the loop has to name the field instead of a fixed 100 ms.

@@ -93,6 +93,12 @@
     public String[] contentDescs;
     public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public final static int INITIAL_PROGRESS = 0;
+    /**
+     * Milliseconds the counting thread waits before posting each progress value. The default of
+     * 100 fills the bar in about ten seconds; 0 or below posts the values without waiting. The
+     * value is read once when a count starts.
+     */
+    public long progressStepDelay = 100;
     public AlertDialog progressDialog;
     public ProgressBar progressBar;
     /**
@@ -239,17 +245,21 @@
                 dialogButton.setEnabled(false);
                 actionButton.setEnabled(false);
 
+                // Captured on the main thread so the counting thread sees a stable value.
+                final long delay = progressStepDelay;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Posts 101 values, 0 through 100, one every 100 ms, so the bar fills in
-                        // about ten seconds. An interrupt only cuts that one sleep short, and the
-                        // loop goes on.
+                        // Posts 101 values, 0 through 100, one every delay ms, so with the default
+                        // of 100 the bar fills in about ten seconds. A delay of 0 or below skips the
+                        // sleep. An interrupt only cuts that one sleep short, and the loop goes on.
                         for (int progress = 0; progress <= 100; progress++) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (delay > 0) {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // Views may only change on the main thread, so each value goes to
                             // progressHandler in a Bundle instead of calling updateProgress from
